In the picker list, a null entry gets no label or tap action of its own, but a recycled row still shows the label of the item it displayed before, and tapping it picks that item. Such a row should be empty and do nothing when tapped, and so should every row when the type code is unsupported. Otherwise users can choose something that is not at that position.

onBind goes straight into when(type), and the country branch does its work inside item?.let. The cast to Country? shows that a null entry is allowed for, and the comment above it says that such an entry skips both the label and the click listener. Skipping is only harmless on a freshly inflated row. The adapter's rows are presumably recycled by a RecyclerView, so a skipped bind leaves the nameTxt text and the rowConstraint listener of the previous entry in place. The class comment describes the same gap for a type code that matches no branch, which binds nothing at all.

Take a row that last displayed a country titled "Norway" and is then reused for a position whose entry is null. Under the present lines the let block does not run, so the row still reads "Norway", and a tap still runs the listener that captured Norway. CollegeDetailsBottomSheet passes a dismissing lambda as popupClose, so the sheet probably closes as if that were a valid choice. With the new lines the text is set to null, which a TextView shows as empty, and the tap has no listener to run. If the same row is later reused for "Chile", the branch sets the label and a new listener as it does today.

I want the reset to happen once, before when(type), and not as an else case inside each branch. An else per branch would repeat the same statements, would be easy to forget for a future type, and would still miss a type code without a branch. Filtering nulls out of the list is another option, but it would shift positions and change the item count, which is more than this problem needs. A small private clearRow keeps the reset in one spot and lets onBind read as clear first, then fill.

The order inside clearRow matters. View.setOnClickListener turns isClickable on even when it is given null, so isClickable has to be set to false after the listener is removed. Otherwise the blank row could still show a pressed state. Populated rows are unaffected by this, because setting a real listener makes the view clickable again. One visible side effect is that any default text the layout might give nameTxt no longer appears on an unbound row, which is the wanted result. A mismatched element still throws ClassCastException from the cast, since the reset neither reads nor converts the item. Both comments that describe skipped binds need to say that the row ends up blank.

A test should bind one binding to a real country and then to a null entry, and check that the text is empty, that rowConstraint is not clickable, and that performClick reaches neither the view model nor popupClose. Binding the same row to a second country afterwards should restore the label and the tap. A third case should reuse a populated binding with an adapter whose type code is unsupported and expect the same blank row.

@@ -22,7 +22,7 @@
 /**
  * type is fixed for the adapter's lifetime, so every element of list must be the class its branch
  * casts to. A mismatched element throws ClassCastException on bind, and a type code matching no
- * branch binds nothing but still flushes bindings.
+ * branch leaves every row blank and untappable but still flushes bindings.
  */
 class CollegeDetailsAdapter constructor(private var profileViewModel:ProfileViewModel, private var popupClose : () -> Unit, private val type: Int): BaseAdapter<Any, LayoutCollegeDetailsItemBinding>() {
 
@@ -30,10 +30,26 @@
         return R.layout.layout_college_details_item
     }
 
+    /**
+     * Removes the label and the tap action that an earlier entry may have left on a recycled row,
+     * so that a row which is not filled afterwards cannot show or pick that earlier entry.
+     */
+    private fun clearRow(binding: LayoutCollegeDetailsItemBinding) {
+        binding.nameTxt.text = null
+        binding.rowConstraint.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // last. Setting a real listener later makes the row clickable again.
+        binding.rowConstraint.isClickable = false
+    }
+
     override fun onBind(binding: LayoutCollegeDetailsItemBinding, position: Int) {
+        // Runs before any branch, so it covers null entries of every type as well as a type code
+        // that matches no branch.
+        clearRow(binding)
         when(type){
             StatusCode.COUNTRY-> {
-                // A null entry skips both the label and the click listener for this row.
+                // A null entry skips both the label and the click listener, so its row stays
+                // blank and untappable.
                 val item = list[position] as Country?
                 item?.let {
                     binding.nameTxt.text = it.title
